The bowling part of the scorecard table is written twice, once with the economy column and once without, for both the header and every bowler row. Any change to the bowling columns has to be made twice. It should be written once, with the same output in every match format.

After the total row, `setData` branches on `limitedOvers` twice. The first branch picks between a six-cell bowling header with "Econ" and a five-cell header without it. The second branch sits inside the loop over `bowlingStats` and picks between a row that ends with the economy cell and one that stops after wickets. In both pairs the two calls are identical up to the last cell. That duplication means a change to a bowling column, or to its order, has to be made in both branches. It would be easy to update only one of them and end up with a header that no longer matches its rows in one match format.

The difference between the two formats is only whether the last cell is kept. So I want one place that takes the full six-cell list and drops the economy cell when `limitedOvers` is false. A small private helper, `bowlingCells`, does this. It returns the array unchanged for limited-overs matches and otherwise returns a copy without the last element, using `System.arraycopy` so the file needs no new import. The header and each bowler row then become a single `addRow` call passing `bowlingCells(...)`.

I considered passing a flag into `addRow` instead, but `addRow` also builds the batting and total rows, where trimming makes no sense. The comment explaining the five-cell rows under a six-column table moves to the helper, where the trimming now happens. The `limitedOvers` field comment stays true.

One side effect: the economy expression `stats.e != null ? stats.e : "-"` is now evaluated in every format. It is a plain field read with no side effects, so nothing observable changes. Take a bowler with ov "10", maid 2, r 35, w 1 and e "3.50". In a non-limited match the row is name, "10", "2", "35", "1", both before and after. In a limited-overs match "3.50" is appended, as today. The header in the same two cases is "Bowler", "O", "M", "R", "W", with "Econ" only in limited overs. A test should pin down the cell counts of the header and bowler rows for both values of the constructor flag.

@@ -56,21 +56,12 @@
         // The total's score and overs sit in the R and B columns, and the run rate in the SR
         // column; the fours and sixes cells stay blank.
         addRow(true, "Total", innings.getScore(), innings.getNumberOfOvers(), "", "", innings.runRate != null ? innings.runRate : "");
-        if (limitedOvers) {
-            addRow(true, "Bowler", "O", "M", "R", "W", "Econ");
-        } else {
-            // Without the economy column the bowling rows have five cells, so the table keeps six
-            // columns and leaves the last one empty for them.
-            addRow(true, "Bowler", "O", "M", "R", "W");
-        }
+        addRow(true, bowlingCells("Bowler", "O", "M", "R", "W", "Econ"));
         if (innings.scorecard != null && innings.scorecard.bowlingStats != null) {
             for (ScoringBowlingStats stats : innings.scorecard.bowlingStats) {
                 String name = playerName(teams, stats.playerId);
-                if (limitedOvers) {
-                    addRow(false, name, stats.ov, String.valueOf(stats.maid), String.valueOf(stats.r), String.valueOf(stats.w), stats.e != null ? stats.e : "-");
-                } else {
-                    addRow(false, name, stats.ov, String.valueOf(stats.maid), String.valueOf(stats.r), String.valueOf(stats.w));
-                }
+                addRow(false, bowlingCells(name, stats.ov, String.valueOf(stats.maid), String.valueOf(stats.r), String.valueOf(stats.w),
+                        stats.e != null ? stats.e : "-"));
             }
         }
     }
@@ -89,6 +80,18 @@
         return "-";
     }
 
+    /**
+     * Takes the six bowling cells, economy last, and drops the economy cell unless the match is
+     * limited-overs. Without it the bowling rows have five cells, so the table keeps six columns
+     * and leaves the last one empty for them.
+     */
+    private String[] bowlingCells(String... cells) {
+        if (limitedOvers) return cells;
+        String[] withoutEconomy = new String[cells.length - 1];
+        System.arraycopy(cells, 0, withoutEconomy, 0, withoutEconomy.length);
+        return withoutEconomy;
+    }
+
     private void addRow(boolean header, String... cells) {
         TableRow row = new TableRow(getContext());
         for (String cell : cells) {
